While the loading overlay covers the checkout address list, it only stops touches. A user with a keyboard or another non-touch input can still activate the top bar, the address rows and the button underneath, so the caller receives new events or a back press in the middle of loading. The overlay also offers accessibility services a click that does nothing, rather than saying that something is loading.

While the overlay is shown, the covered content should send nothing and be absent from accessibility services. The overlay itself, wherever it is used, should present itself as progress and not as something clickable. Results from observeResult must still arrive, and touches must stay blocked.

AddressListScreen puts AddressListContent and, when isOverlayShown is true, OverlayDivider into one Box. The overlay is drawn last, so it lies on top and takes the touches. The file clearly intends the content to be out of reach during loading, because the comment on the click modifier says that the content below should not receive the clicks.

That intent holds only for pointer input. Compose picks the target of a touch by position and drawing order, but it sends a key press to whichever node has focus. Drawing a Box over a focused control neither takes the focus away nor keeps focus from moving to another covered control. AddressListContent receives callback and onBackPressed exactly as the caller passed them, whatever isOverlayShown is, so nothing between a key press and the caller looks at the loading state.

Take isOverlayShown = true and a keyboard user whose focus is on the "add new address" button. Pressing Enter activates the button, and the content hands its event straight to callback. The caller gets a request to add an address while it is still busy with the previous action. The back arrow in the top bar has the same problem through onBackPressed. With the new lines, the same key press ends in a lambda that checks isOverlayShown, finds it true and calls nothing.

With isOverlayShown = false, the same press calls callback with the same event object, and a back press calls onBackPressed once. The normal path therefore only gains one condition.

I put the check in AddressListScreen because that is where the content and the overlay flag meet. The alternative is to give AddressListContent a flag and check it at every control. That spreads one rule over several places, and a control added later could miss it. It also changes the signature of a public composable: a new parameter after onBackPressed would break any caller that passes onBackPressed as a trailing lambda, and one before it would break positional calls. Wrapping the two lambdas leaves the signature alone.

I also considered swallowing key events on the content while the overlay is up. That would stop focus from moving as well, but a key filter placed there can also catch the system back key and the volume keys, so it would need a list of exceptions. The harm comes from the events that reach the caller, not from where the focus sits. Focus may therefore still move underneath the overlay, and I accept that.

The results need separate care. observeResult hands its values to callback as AddressesListEvent.ResultReceived, and these are not user input. A result may well arrive during loading, and dropping it would lose data that the caller is waiting for. So observeResult keeps using the original callback and not the guarded one. For example, with isOverlayShown = true a delivered value still produces exactly one ResultReceived, as it does today.

The second half of the problem is what the screen tells accessibility services. The semantics tree still contains the covered content during loading, including its actions. Whether a screen reader offers nodes that are completely covered depends on how the platform layer treats them, and I don't want the screen to rest on that. Clearing the semantics of the content while the overlay is shown states the intent directly, and the guard on the lambdas remains the part that actually stops the events.

The clearing goes on a Box around AddressListContent. That Box is always present and only its modifier depends on the flag, so the content keeps its place in the composition when loading starts and ends, and anything it remembers, such as its scroll position, survives. Wrapping the content only while the overlay is shown would move it to a different place in the composition and reset that state. The Box fills the maximum size, so the content gets the same space as before.

OverlayDivider blocks touches with noRippleClickable and an empty handler. A clickable modifier normally adds a click action to the semantics and can take keyboard focus, and this one probably does the same, so a screen reader user finds an unnamed thing to activate that does nothing. What the overlay needs is to consume taps, and detectTapGestures inside pointerInput does that without adding an action. A pointer input node that fills the screen also remains the topmost target, so touches still do not reach the content beneath it.

With the click action gone, the overlay has to say what it is. progressSemantics without arguments marks a node as indeterminate progress and merges its descendants into it, so if LoadingIndicator already reports progress itself, the two should be read as one element. The semantics need no new text, which matters because I have no suitable string resource at hand to announce. OverlayDivider is public, so any other screen that draws it gets the same semantics; that is a visible change, but the empty click was of no use to those screens either.

One consequence is for UI tests. While the overlay is shown, a Compose test that looks for a row or the title through the semantics tree no longer finds it. Whether any existing test does that still has to be checked; such a test should look for the progress node during loading and for the rows afterwards.

One gap remains by design. The guard reads the isOverlayShown value of the latest composition, so an action that arrives after the caller has started loading but before the screen has recomposed still goes through. Closing that gap belongs to the caller, which owns the state. The comment at the top of the file currently promises that every user action goes out through the callback, so it has to name the exception during loading.

A test should pin down both directions. With the overlay shown, pressing Enter on a focused control must not reach callback, the top bar's back action must not reach onBackPressed, the rows must be absent from the semantics tree, and the overlay must report indeterminate progress with no click action. A tap in the middle of the screen must also reach nothing. With the overlay hidden, one activation must give exactly one event. A third case should deliver a result while the overlay is shown and expect ResultReceived, since that is the path a careless guard would cut off.

@@ -3,7 +3,9 @@
  * "add new address" button. AddressListScreen wraps AddressListContent and can draw
  * OverlayDivider, a loading overlay, on top of it. The composables hold no state besides scroll
  * position. Every user action and every result from observeResult goes out through the single
- * callback as an AddressesListEvent, so the caller decides what changes next.
+ * callback as an AddressesListEvent, so the caller decides what changes next. The exception is
+ * the time while the overlay is shown: the covered content then sends nothing and is hidden from
+ * accessibility services, and only the results still go out.
  */
 package checkout.addresses
 
@@ -12,18 +14,21 @@
 import app.user.CompanyAddress
 import app.user.PersonalAddress
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.button.Button
 import button.ButtonState
 import buttontheme.LocalButtonStyles
@@ -36,7 +41,6 @@
 import listitem.ListItemType
 import listitem.LocalListItemColors
 import loading.LoadingIndicator
-import modifiers.noRippleClickable
 import pl.jaltavik.eobuwieapp.R
 import theme.LocalIcons
 import theme.LocalTheme
@@ -122,6 +126,11 @@
     }
 }
 
+/**
+ * Draws the address list and, while [isOverlayShown] is true, the loading overlay on top of it.
+ * The covered content then sends neither events nor back presses, whichever kind of input
+ * triggers them. Values from observeResult are delivered in both cases.
+ */
 @Composable
 fun AddressListScreen(
     screenState: WelreVoListScreenState,
@@ -129,30 +138,62 @@
     callback: (AddressesListEvent) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    // The overlay itself only stops touches. Key presses go to the focused control, no matter what
+    // is drawn above it, so whatever the content sends during loading is dropped here.
+    val contentCallback: (AddressesListEvent) -> Unit = { event ->
+        if (!isOverlayShown) {
+            callback(event)
+        }
+    }
+    val contentOnBackPressed: () -> Unit = {
+        if (!isOverlayShown) {
+            onBackPressed()
+        }
+    }
     // Box draws later children on top, so the overlay covers the content.
     Box(modifier = Modifier.fillMaxSize()) {
-        AddressListContent(screenState, callback, onBackPressed)
+        // This Box is always present and only its modifier changes, so the content keeps its
+        // scroll position when the overlay comes and goes.
+        Box(modifier = Modifier.fillMaxSize().hideSemanticsIf(isOverlayShown)) {
+            AddressListContent(screenState, contentCallback, contentOnBackPressed)
+        }
         if (isOverlayShown) {
             OverlayDivider()
         }
     }
     // Each value that observeResult delivers is wrapped in ResultReceived and handed to the same
-    // callback as the UI events.
+    // callback as the UI events. Results are not user input and can arrive during loading, so
+    // they go to the callback directly and are never dropped.
     observeResult { callback(AddressesListEvent.ResultReceived(it)) }
 }
+
+/**
+ * Removes everything below this modifier from the semantics tree while [isHidden] is true, so
+ * accessibility services can neither read nor activate it.
+ */
+private fun Modifier.hideSemanticsIf(isHidden: Boolean): Modifier =
+    if (isHidden) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
 
 @Composable
 fun OverlayDivider() {
     val theme = LocalTheme.current
     // The overlay fills the screen with the background at 80% opacity and centres a loading
-    // indicator. The empty click handler is remembered, so each recomposition passes the same
-    // lambda.
+    // indicator.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.colors.background.copy(alpha = 0.8f), RectangleShape)
-            // Takes the clicks so the content below the overlay does not receive them
-            .noRippleClickable(remember { {} }),
+            // Takes the taps so the content below the overlay does not receive them. A clickable
+            // would also offer accessibility services an action that does nothing.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { })
+            }
+            // Reported as indeterminate progress, merged with whatever the indicator reports
+            .progressSemantics(),
         contentAlignment = Alignment.Center
     ) {
         LoadingIndicator(color = theme.colors.primary)
